In DefaultInstanceNode, the delete action runs the whole deletion inside the loop that re-asks for the typed confirmation. The loop never goes round again once the text is accepted, and the indentation hides that the later steps belong to it. This makes a destructive operation hard to read and easy to break.

Restructure it so that asking for the confirmation stands on its own and the remaining steps read as a straight sequence. This is a tidy-up only: prompts, messages, cancelling, the logged text, the order of steps and the requests sent must stay as they are.

The loop in deleteAction is headed `while (text.length() == 0)`, which suggests that it only collects input and ends once some text is there. In fact its closing brace sits at the very end of the method, after the instanceControl call and a bare `return;`. The logging, the partition request and the final server call are all part of the loop body, although they are indented as if they followed it.

That makes the loop condition misleading. A wrong answer shows the error, resets text to `UTF8String.emptyString` and continues; a right answer falls through to the rest of the deletion and leaves by the last `return;`. So the condition never ends the loop after an accepted answer. It matters only because text is reset by hand to make it true again. Someone who takes the indentation at its word could drop that final `return;` as redundant. With accepted text the loop would still end, but only because the text happens to be non-empty, which is a thin thread for a delete request to hang on.

I want the retry to live in a private method that takes the message and the token and gives back either the accepted text or null for a cancelled dialog. deleteAction then has one null check and goes on. Simply closing the loop earlier, in place, would also fix the scope, but it would keep the reset and the `continue` in the middle of a method that is already a chain of early exits. Returning the text rather than a boolean matters because the next step logs "Delete Confirmed by user : " followed by exactly what was typed, and that line can then stay where it is.

Inside the new method, `while (true)` is the honest form: the only ways out are cancel and acceptance. The acceptance test is the present rejection test turned around. Today input is refused when its length is 0 or when its trimmed form differs from the token ignoring case; the new test accepts when the length is not 0 and the trimmed form equals the token ignoring case. The length check looks redundant beside the comparison, but it also refuses empty input if the token itself were ever blank, so I keep it.

Suppose the token is "DELETE", purely as an example. Typing " delete " passes today, because the trimmed form matches ignoring case, and the log line carries the text with its spaces. The new method returns that same untrimmed " delete ", so the log line is identical. Typing "delte" and then cancelling shows the error today, resets text, prompts again and returns on null. In the new form the error is shown, the loop prompts again, null comes back, and deleteAction returns without logging anything.

The Unix step is the other bit of nesting in the same sequence. It is an `if` whose only content is another `if` that returns. Joining them with `&&` keeps the evaluation order: sendUnixDeletePartitionRequest is still called only when isUnixAppType is true, and a false result still stops before the instance call. The `ClientNode` cast is evaluated at the same point as now, so a node placed under some other kind of grandparent fails in the same way.

Other classes should not notice any of this. There are at least two subclasses, and one of them overrides canDeleteInstance, so the signature of deleteAction has to stay as it is. The new method is private, which means a subclass cannot override it by accident. Whether the parent class already has a method of that name still has to be checked, though it seems unlikely. The operation value 2 and the ResponseReceiver passed to instanceControl are unaffected.

A test would need stand-ins for the dialogs and the server, which is probably awkward with these static calls. If that is feasible, it should pin down four things: cancelling sends nothing, a wrong or empty answer shows the error and prompts again, an accepted answer with extra spaces or other case leads to exactly one instanceControl call, and a failed partition request prevents that call.

@@ -150,22 +150,10 @@
 		confirmMessage = MessageFormat.format(confirmMessage, this.toString(),confirmToken);
 		
 		
-		String text =  UTF8String.emptyString;
-		// Re-prompts until the trimmed input equals the confirmation token ignoring case; a null
-		// input (the dialog cancelled) leaves the method at once.
-		while (text.length() == 0)
-		{
-			text = Utilities.showInputDialog(this.getContext(),BaseFrame.instance(), confirmMessage, 
-						StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n(), 2, 0);
+		// A null text means the dialog was cancelled; any other text has been accepted.
+		String text = askForConfirmationText(confirmMessage, confirmToken);
 		if (text == null)
 			return;
-		//Check here with confirm word entered by the admin
-		if (text.length() == 0 || text.trim().equalsIgnoreCase(confirmToken) == false)
-		{
-			Utilities.showErrorMessage(TreenodeStringBank.The_input_string_is_incorrect6__Please_retype6.getI18n());
-			text =  UTF8String.emptyString;
-			continue;
-		}
 			
 		Object[] argList = { "Delete Confirmed by user : "+ text};
 		Logger.instance().println(argList);
@@ -186,10 +174,9 @@
 		 
 		// For Unix file-system app types the partition request must succeed before the instance
 		// itself is deleted.
-		if (GUIMessage.isUnixAppType(((ClientNode)(getParent().getParent())).getFileSysAppId())) {
-			if (!sendUnixDeletePartitionRequest())  // if failed don't continue
-				return;
-		}
+		if (GUIMessage.isUnixAppType(((ClientNode)(getParent().getParent())).getFileSysAppId())
+				&& !sendUnixDeletePartitionRequest())  // if failed don't continue
+			return;
 		CommCellRuntimeContext rc = CommCellRuntimeContext.instance(this.getContext());
 		// Sends operation 2 for this instance; the outcome arrives later through responseReceived,
 		// not as a return value.
@@ -198,8 +185,22 @@
 				new IdNameItem(getAppTypeId(), getAppTypeName()), getIdNameItem(), 
 	    	2,
 	         new ResponseReceiver((ResponseListener) this, StringBank.ERROR.getI18n()));
+	}
 	
-		return;
+	/**
+	 * Asks for the confirmation token until the trimmed input equals it ignoring case, and
+	 * returns the input as typed. Returns null when the dialog is cancelled.
+	 */
+	private String askForConfirmationText(String confirmMessage, String confirmToken) {
+		while (true) {
+			String text = Utilities.showInputDialog(this.getContext(),BaseFrame.instance(), confirmMessage, 
+						StringBank.ENTER_CONFIRMATION_TEXT_1.getI18n(), 2, 0);
+			if (text == null)
+				return null;
+			// Empty input is refused whatever the token is.
+			if (text.length() != 0 && text.trim().equalsIgnoreCase(confirmToken))
+				return text;
+			Utilities.showErrorMessage(TreenodeStringBank.The_input_string_is_incorrect6__Please_retype6.getI18n());
 		}
 	}
 
